Make finished uploads report sooner. When a file is sent, the listener's result waits for the whole transfer and then for a complete extra read of the file to get its md5, so large videos sit at "uploading" after the server already has them. The md5 lookup path also repeats costly JSON setup on every call. Cut both delays. Results, failure causes and the main-thread delivery must stay as they are. It is fine if the md5 and size describe the file as it was during the transfer, and if a failed transfer has already read the file.

The slow part sits in the branch that really sends a file. `CsManager.upload` blocks until the content service has everything and returns an id. Only then does the code build the `Dentry.INode`, and that calls `MD5ArithmeticUtils.getFileMd5(file)`, which has to go through the whole local file. So `onNext` comes after transfer time plus hash time, although the hash needs nothing that the transfer produces.

The md5 branch has a smaller cost of the same kind. It runs `new ObjectMapper().readValue(...)` for each lookup. A Jackson mapper keeps the deserializers it builds by introspection in its own cache, so a fresh mapper throws that work away every time. This branch exists to be instant, because the file is not sent, so the setup is a noticeable share of what happens locally.

For the sending branch I want the two independent pieces to overlap. The transfer probably spends most of its time waiting on the network, which leaves room for a disk read and a digest beside it. I start the hash just before `CsManager.upload` and collect it once the id is back. I start it after the token is worked out, so a failure in the user lookup still costs no file read.

Hashing while the bytes are being sent would avoid the second read altogether, but `CsManager.upload` takes a `File` and offers no stream here to hook into. Dropping the md5 from the node is no option either, since listeners receive the `Dentry` and may depend on it. Running the two side by side is the best that this interface allows.

The question is where the hash runs. One thread per upload would let a batch of sends open just as many extra full reads at once, which is unkind to phone storage. I use one shared thread for all managers. It has to be static, because `UploadManagerFactory` creates a manager per conversation, and a thread for each of those would add up. The thread ends after thirty idle seconds, so an app that is not uploading holds nothing.

A single thread brings the risk of a queue: a small picture could finish its transfer while a long video is still being hashed ahead of it. `FutureTask` solves this neatly. The uploading thread calls `run()` on its own task before `get()`. If the task has not started, it runs right there, which is exactly the present behaviour. If it is running or done, `run()` returns at once and `get()` waits only for the remainder. No upload waits behind another file's hash.

Take a video whose transfer lasts ten seconds and whose hash lasts two, figures I pick only for illustration. Under the present lines the result is ready after about twelve seconds. Under the new ones the hash is over long before the transfer ends, `get()` returns immediately, and the result is ready after about ten. If the shared thread is busy throughout, the uploading thread hashes for itself and the total is twelve again, no worse than now.

The content of the result does not move. For a file holding the three bytes `abc`, both versions build a node from whatever `getFileMd5` returns for those bytes and a size of 3, with the id parsed by `UUID.fromString`. I keep the md5 and `file.length()` together in the task, in the same order, so that the pair still describes the file at nearly one moment instead of mixing an early digest with a late size.

One difference is real: a file modified or deleted during the transfer. Today the digest comes from the file after sending, so a file deleted in the meantime turns a successful transfer into a failure. With the overlap the digest normally comes from the file as it was early in the transfer, and such an upload can succeed. I find that acceptable, since it is closer to what was probably sent.

Failures need care because `FutureTask` wraps them in an `ExecutionException`. The present catch takes `IOException | NoSuchAlgorithmException` and passes that object to `onError`. I unwrap the cause and rethrow it with its own type, and do likewise for unchecked exceptions and errors, so the subscriber gets the same exception as before. The helper declares both checked types, which also keeps that catch clause valid for the compiler now that the direct call has moved into a `Callable`.

The order of failures also holds. If the file is missing, the background hash may fail first, but nobody looks at it until the upload has returned. When `CsManager.upload` throws, its exception is the one reported. A malformed id still wins over a hash error, because `UUID.fromString` is evaluated before the wait. In every exit a `finally` cancels the task without interrupting it: a queued hash then never runs, a running one finishes quietly, and a completed one is unaffected.

Waiting introduces one new possibility, an interrupt of the uploading thread inside `get()`. I restore the flag and throw an `InterruptedIOException`, which is an `IOException` and therefore lands in the existing catch. I do not expect it in practice, but swallowing it would be wrong, and so would inventing a node without a digest.

For the mapper, a shared instance is safe because Jackson mappers can be used from several threads once configured, and nothing configures this one. I put it in a small holder class rather than a plain static field of the manager. The manager may well be loaded first on the main thread, and building a mapper there would move the cost to the worst place. With the holder it is built at the first md5 lookup, which already runs on the io thread. The first lookup costs what it does now and later ones reuse the cached deserializer.

A test should pin the overlap: with a blocked transfer, the hash completes before the transfer is released, and the result then carries the right md5 and size. A second should occupy the shared thread with another file and show that an upload still finishes by hashing for itself. A third should make the hash fail and check that the reported cause is the original `IOException`, not an `ExecutionException`. The header comment and the one at the upload call describe where the hash happens, so both need to say what is now true.

@@ -3,6 +3,7 @@
  * outcome. upload marks the path in mUploading, does the work on an io thread and delivers results
  * on the Android main thread. A result is reported only if its path is still marked, which is all
  * cancelUpload relies on. Given an md5, it fetches an existing dentry instead of sending the file.
+ * When the file is sent, its md5 and size are worked out beside the transfer, on a shared thread.
  * Listener changes are synchronized, and notification iterates over a copy of the list.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
@@ -17,12 +18,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.utils.MD5ArithmeticUtils;
 import rx.Observable;
@@ -34,6 +44,12 @@
  * 一个会话的文件上传管理：把文件传到内容服务，结果通知给监听者
  */
 public class CSFileUploadManager {
+    /**
+     * Hashes files while they are being sent. One thread serves all conversations, so that many
+     * uploads at once do not each add a second full read of the storage.
+     */
+    private static final Executor HASH_EXECUTOR = createHashExecutor();
+
     private final String mConversationId;
     /**
      * Guarded by this object's monitor, and read only through the copy that getListeners makes.
@@ -84,20 +100,26 @@
                     if (!TextUtils.isEmpty(md5)) {
                         // Reads the JSON returned for this md5 into a Dentry; the local file is
                         // neither read nor sent.
-                        subscriber.onNext(new ObjectMapper().readValue(CsManager.getDentryByMd5(md5), Dentry.class));
+                        subscriber.onNext(DentryMapper.INSTANCE.readValue(CsManager.getDentryByMd5(md5), Dentry.class));
                         subscriber.onCompleted();
                         return;
                     }
                     CurrentUser user = UCManager.getInstance().getCurrentUser();
                     // With no current user, the token is an empty string.
                     String token = user == null ? "" : user.getMacToken().getAccessToken();
-                    // The remote path is /im/, then the conversation id, then the file name, so
-                    // files with the same name in one conversation map to the same path.
-                    String dentryId = CsManager.upload("/im/" + mConversationId + "/" + file.getName(), file, token);
-                    // The returned id must parse as a UUID; the md5 and size in the node are
-                    // computed locally from the file after the upload.
-                    subscriber.onNext(new Dentry(UUID.fromString(dentryId),
-                            new Dentry.INode(MD5ArithmeticUtils.getFileMd5(file), file.length())));
+                    FutureTask<Dentry.INode> iNodeTask = startINodeTask(file);
+                    try {
+                        // The remote path is /im/, then the conversation id, then the file name, so
+                        // files with the same name in one conversation map to the same path.
+                        String dentryId = CsManager.upload("/im/" + mConversationId + "/" + file.getName(), file, token);
+                        // The returned id must parse as a UUID; the md5 and size in the node are
+                        // computed locally from the file, normally while it is being sent.
+                        subscriber.onNext(new Dentry(UUID.fromString(dentryId), awaitINode(iNodeTask)));
+                    } finally {
+                        // After a failed upload a hash still in the queue is not needed any more.
+                        // A finished task is not affected.
+                        iNodeTask.cancel(false);
+                    }
                     subscriber.onCompleted();
                 } catch (IOException | NoSuchAlgorithmException e) {
                     // IO and MD5 errors are turned into onError.
@@ -153,6 +175,74 @@
         cancelUpload(path);
     }
 
+    private static Executor createHashExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "upload-hash");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The thread ends when no file has been uploaded for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 在上传的同时计算文件的md5和大小
+     */
+    private static FutureTask<Dentry.INode> startINodeTask(final File file) {
+        FutureTask<Dentry.INode> task = new FutureTask<Dentry.INode>(new Callable<Dentry.INode>() {
+            @Override
+            public Dentry.INode call() throws Exception {
+                return new Dentry.INode(MD5ArithmeticUtils.getFileMd5(file), file.length());
+            }
+        });
+        HASH_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /**
+     * 取得md5和大小，计算中的异常按原类型抛出
+     */
+    private static Dentry.INode awaitINode(FutureTask<Dentry.INode> task)
+            throws IOException, NoSuchAlgorithmException {
+        // Does the work here if the shared thread is still busy with other files; returns at once
+        // if the task is already running or done.
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while hashing the file");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof NoSuchAlgorithmException) {
+                throw (NoSuchAlgorithmException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
+     * Holds the mapper, which caches its deserializers between lookups. Being a class of its own,
+     * it is set up by the first md5 lookup on the io thread, not when the manager is loaded.
+     */
+    private static class DentryMapper {
+        static final ObjectMapper INSTANCE = new ObjectMapper();
+    }
+
     private synchronized List<ICSFileUploadListener> getListeners() {
         // The copy lets listeners add or remove themselves during notification without a
         // ConcurrentModificationException, and keeps the lock held only briefly.
